The shared GPS fix only carries position and speed, so code that reads it cannot tell a precise fix from a rough one that is many metres off. Readers need the fix's horizontal accuracy, and a clear way to know when the provider gave none.

Today `onLocationChanged` builds a new `GpsData` from the longitude, latitude, altitude and speed of the incoming `Location`, and nothing else. `GpsData` holds only a `LocationDto` and a speed. The tracking service and the map manager probably take whatever `getData()` returns as the device's position. Because the accuracy the location manager reports is dropped, a fix with a 50 m error looks exactly like one with a 3 m error. The readers have no way to skip a poor fix or to show an uncertainty circle.

The fix is to carry the accuracy inside `GpsData`, next to speed, and fill it in when the object is built. `GpsData` is already immutable and rebuilt on every fix, so one extra final field fits its design. Filtering poor fixes inside `onLocationChanged` would be the other choice, but that forces one threshold on every reader. Exposing the value lets each reader decide. The `GpsData` constructor is package-private and is only called from `onLocationChanged`, so adding a parameter breaks no caller.

The edge case is a `Location` without accuracy. In that case `getAccuracy()` returns 0.0, which reads as a perfect fix. So I store `Double.NaN` when `hasAccuracy()` is false, and I add a `hasAccuracy()` getter so readers don't have to test for NaN themselves. `getAccuracy()` is documented as metres, matching the doc on `getSpeed()`. `toString()` stays as it is, so any existing output keeps its text. A test should check two things: a location with accuracy 12.5 gives `getAccuracy()` 12.5 and `hasAccuracy()` true, and a location with no accuracy gives `hasAccuracy()` false.

For example, take a fix at lat 40.4, lng -3.7 with speed 1.5 and accuracy 12.5. Today it gives a `GpsData` with the location and 1.5, and the 12.5 is lost. After the change the same `GpsData` also reports 12.5 m. For a fix with no accuracy, the new `GpsData` reports NaN and `hasAccuracy()` false, not a misleading 0.0.

@@ -81,9 +81,10 @@
     @Override
     public void onLocationChanged(Location location) {
         // Builds a new GpsData object each time instead of changing the old one. LocationDto takes
-        // longitude first, then latitude, then altitude.
+        // longitude first, then latitude, then altitude. A fix without accuracy stores NaN, since
+        // Location reports 0.0 in that case, which would look like a perfect fix.
         data = new GpsData(new LocationDto(location.getLongitude(), location.getLatitude(), location.getAltitude()),
-                location.getSpeed());
+                location.getSpeed(), location.hasAccuracy() ? location.getAccuracy() : Double.NaN);
     }
 
     @Override
@@ -101,10 +102,23 @@
     public static class GpsData {
         private final LocationDto location;
         private final double speed;
+        private final double accuracy;
 
-        GpsData(LocationDto location, double speed) {
+        GpsData(LocationDto location, double speed, double accuracy) {
             this.location = location;
             this.speed = speed;
+            this.accuracy = accuracy;
+        }
+
+        /**
+         * Horizontal accuracy in metres; NaN when the provider gave none.
+         */
+        public double getAccuracy() {
+            return accuracy;
+        }
+
+        public boolean hasAccuracy() {
+            return !Double.isNaN(accuracy);
         }
 
         public LocationDto getLocation() {
